The update downloader trusts any file that already sits in the cache under the target name. A truncated copy left by a failed write, an empty body served with status 200, or an older package of the same name gets handed straight to the installer, and a fresh download is saved without any check of what arrived. Callers that know the expected SHA-256 of the package should be able to pass it. A cached file that does not match should be thrown away and fetched again, and a download that does not match should be reported as a failed update. Callers that pass nothing keep today's behaviour.

Today doInBackground starts by asking fileIsExists(fileName). If a file of that name exists under the cache path, it sets isFileExist and returns null. onPostExecute then takes the cached branch and calls installApp(true, ...), which opens the installer at once. The comment above that check says it plainly: the download is skipped "whatever its size or content". Nothing in the class ever looks at what that file holds.

That is a real gap, because the class can itself leave bad files behind. saveFileToSDCard opens a FileOutputStream on the target before writing. If the write throws partway through, the method returns false and onPostExecute shows the failure toast, but the truncated file stays on disk. The next run finds it and installs it without asking.

The download path has a similar hole. Any HTTP 200 response is accepted, whatever its length. An empty body with status 200 becomes a zero-length byte array, which is not null, so it is saved and offered for installation. A server that serves a different build under the same last path segment is also trusted blindly.

I want an opt-in integrity check. A caller that knows the SHA-256 of the package passes it in as lowercase or uppercase hex. A caller that does not know it passes nothing and gets exactly today's behaviour. The one existing construction site, in Util, uses the four-argument constructor. I keep that constructor and let it delegate to a new five-argument one with a null hash, so that call compiles and behaves as before.

I chose a checksum over the other check the code hints at, comparing downloadProgress with downloadTotal. downloadTotal is -1 whenever the server sends no length, so that check would often be meaningless. It also says nothing about a cached file, whose original Content-Length is unknown. A hash covers both the cached case and the fresh case with one rule. SHA-256 through java.security.MessageDigest is in the standard library, so no new dependency is needed.

The hash is an instance field, unlike fileName and path. It belongs to one task's request, and I do not want a later construction to overwrite what an earlier task verifies against. In the constructor I normalise the value: null or a string that is blank after trimming becomes null, meaning "no check". Any other value is trimmed and stored. Comparison uses equalsIgnoreCase, so both hex cases work.

The cached branch becomes conditional. When fileIsExists is true and no hash was given, nothing changes: isFileExist is set and null is returned. When a hash was given, I hash the file at path + fileName by streaming it through an 8 KiB buffer, the same buffer size the download loop uses. I stream because reading a whole APK into memory only to hash it is wasteful. If the hex matches, the cached branch proceeds as before. If it does not, I delete the stale file and fall through to the normal download. The stale file must go: otherwise a failed download would leave it in place and the next run would hit the same mismatch.

For a fresh download I take the bytes from outStream once, hash them in memory since they are already there, and compare. On a match the bytes are returned as before. On a mismatch I log with Log.d, which the file already uses in installApk, and return null. isFileExist is still false on that path, so onPostExecute shows the existing "更新失败 请检查网络后重试" toast and saves nothing. The corrupt bytes never reach the cache directory.

The hashing helpers return null when MessageDigest is unavailable or the file cannot be read. Calling equalsIgnoreCase(null) on the expected string gives false, so any failure to hash counts as a mismatch. That errs toward downloading again or reporting failure rather than installing something unverified. The file helper closes its stream in a finally block with the same try/catch around close that saveFileToSDCard uses.

Take the zero-length case as an example. Suppose an earlier run saved an empty file named app.apk. Today the next execute with any URL finds app.apk, returns null with isFileExist true, and opens the installer on a zero-byte package. With a hash supplied, the file's digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of no bytes. That cannot equal the package's real hash. The file is deleted, the URL is fetched, and if the new body matches, onPostExecute saves it and, with auto-install on, shows the confirmation dialog.

Now take a 20000-byte body whose digest differs from the expected one. Today it is read as 8192, 8192 and 3616 bytes, returned, saved and offered for installation. With the check it is still read the same way, and downloadProgress still ends at 20000, since the counters are updated before the check. But doInBackground returns null, and the user sees the failure toast.

Some things stay as they are. The static progress counters, the cached-install path when no hash is given, the dialog texts and the toast text do not change, and neither do fileIsExists and installApp. Helper's progress string and isWifi are untouched. I also have to correct two comments that would become false: the class header, which says the network is skipped whenever a cached file exists, and the "whatever its size or content" note at the cache check.

A test should pin down several cases. With no hash, an existing cached file yields a null result and the install path, as now. With a matching hash in either case, a cached file is reused. With a wrong hash, the cached file is deleted and a download is attempted. A downloaded body with a wrong hash gives a null result, no saved file and the failure toast. A blank hash string behaves exactly like null. Finally, the existing four-argument constructor still compiles and never checks anything.

One edge remains. If a hash is given and the mismatched cached file cannot be deleted, the download still runs and saveFileToSDCard overwrites the file, because FileOutputStream replaces existing content. A failed delete therefore does no harm as long as the fresh download succeeds.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP in the background, keeps it in the app's external cache directory and
  * then starts the Android package installer on it. The constructor fixes the target name and
  * resolves the cache path once into a static field. doInBackground skips the network when a file
- * of that name is already cached; otherwise it reads the whole response into memory while updating
- * the static progress counters. onPostExecute writes the bytes to the cache directory and,
+ * of that name is already cached, unless an expected SHA-256 was given and the cached copy does not
+ * match it, in which case that copy is deleted and fetched again; otherwise it reads the whole
+ * response into memory while updating the static progress counters, and rejects a body whose
+ * SHA-256 differs from the expected one. onPostExecute writes the bytes to the cache directory and,
  * depending on the auto-install flag, shows an install prompt, while a cached file goes straight
  * to installApk. fileName, path and the progress counters are static, so all instances and callers
  * share them.
@@ -27,10 +29,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public class DownloadHelp extends AsyncTask<String, Void, byte[]> {
 
@@ -58,6 +62,11 @@
      */
     private Boolean isFileExist = false;
     /**
+     * Expected SHA-256 of the package as hex in either case, or null to skip verification; a
+     * cached file or a fresh download that does not match it is never installed.
+     */
+    private String expectedSha256 = null;
+    /**
      * Bytes read so far in the current download, reset to 0 before reading;
      * Helper.getDownloadProgress reports it together with downloadTotal.
      */
@@ -73,9 +82,20 @@
      * doInBackground reads it as sUrl[0].
      */
     public DownloadHelp(Context context, String url, String downloadFileName, boolean autoInstall) {
+        this(context, url, downloadFileName, autoInstall, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a cached file is reused and a download is saved
+     * only when its SHA-256 equals expectedSha256; null or a blank string disables the check.
+     */
+    public DownloadHelp(Context context, String url, String downloadFileName, boolean autoInstall, String expectedSha256) {
         fileName = downloadFileName;
         this.context = context;
         isAutoInstall = autoInstall;
+        if (expectedSha256 != null && expectedSha256.trim().length() > 0) {
+            this.expectedSha256 = expectedSha256.trim();
+        }
         getPath(this.context);
     }
 
@@ -116,11 +136,15 @@
         HttpURLConnection conn = null;
 
         try {
-            // A cached file of the same name skips the download entirely, whatever its size or
-            // content.
+            // A cached file of the same name skips the download entirely; when an expected hash
+            // is set it must also match, otherwise the stale copy is dropped and fetched again.
             if (fileIsExists(fileName)) {
-                isFileExist = true;
-                return null;
+                if (expectedSha256 == null
+                        || expectedSha256.equalsIgnoreCase(sha256HexOfFile(new File(path + fileName)))) {
+                    isFileExist = true;
+                    return null;
+                }
+                new File(path + fileName).delete();
             }
             URL url = new URL(sUrl[0]);
             conn = (HttpURLConnection) url.openConnection();
@@ -143,7 +167,12 @@
                     outStream.flush();
                 }
 
-                return outStream.toByteArray();
+                byte[] data = outStream.toByteArray();
+                if (expectedSha256 != null && !expectedSha256.equalsIgnoreCase(sha256Hex(data))) {
+                    Log.d("DownloadHelp", "checksum mismatch for " + fileName);
+                    return null;
+                }
+                return data;
             }
 
         } catch (Exception e) {
@@ -177,6 +206,55 @@
         return true;
     }
 
+    /**
+     * Lower-case hex SHA-256 of the bytes, or null when the digest cannot be computed.
+     */
+    private static String sha256Hex(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return toHex(digest.digest(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lower-case hex SHA-256 of the file, read in 8 KiB chunks, or null when it cannot be read.
+     */
+    private static String sha256HexOfFile(File file) {
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            in = new FileInputStream(file);
+            byte[] buff = new byte[1024*8];
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                digest.update(buff, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     public static void installApk(String fileName, Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
